The verification screen remembers only the last device serial. Someone working through several devices who wants to go back to an earlier one has to find its barcode and scan it again, or retype the number.

Offer the serials already used on this screen from its menu, newest first, each listed once, up to ten, in the six-character form the screen filters by. Choosing one should filter by it exactly as a fresh scan would. The entry should be unavailable while there is nothing to offer, the user should be able to empty the list, and it should survive the screen being recreated.

The screen takes a serial from a scan or from manual entry, and both routes end in sendDeviceInfo. That function reduces the input to its last six characters and keeps the result in scanDeviceName. That field is a single String, so each new serial overwrites the one before it. Once a second device has been scanned, the activity holds no trace of the first.

This matters because verification is naturally a job with several devices. A user who checks one unit, moves to the next and then wants another look at the first has only the two menu routes: action_scan_barcode, which needs the barcode in hand again, or action_edit_manual, which needs six to eight characters typed again. The activity has already had the value it needs; it just does not keep it.

Two inputs make it concrete. Scanning "AB12345678" sets scanDeviceName to "345678", because the contents are longer than six characters. Typing "900017" afterwards sets it to "900017", and "345678" is gone. With a list behind it, the same two steps leave "900017" followed by "345678". Picking the second row passes "345678" back into sendDeviceInfo, where a length of exactly six is not greater than six, so the value goes through uncut, and the list becomes "345678" followed by "900017".

That round trip is why I store the suffix and not the full scanned text. The suffix is what the header comment says is broadcast, so two barcodes that end in the same six characters are the same filter as far as this screen is concerned, and listing them separately would offer a choice with no effect. It also means that picking a row needs no path of its own: it is simply a third caller of sendDeviceInfo, and whatever receives the broadcast sees nothing new.

I record the serial inside the branch that handles non-empty contents, directly after scanDeviceName is assigned. An empty or null input keeps the previous value, as the comment on the field says, and it brings no new serial, so the list should not react to it. Recording at the scan callback and again at the manual dialog would work too, but then every future input route would have to remember to do it, and each would need its own copy of the six-character rule.

A string of spaces is not empty in the sense of TextUtils.isEmpty, so it does reach that branch. It would show up as a blank row nobody could recognise, so rememberSerial ignores blank values. I leave what is sent in that case alone, since judging which serials are valid is a different question. Comparison between entries is exact, including letter case, because I have no ground here for assuming that the filter treats "ab1234" and "AB1234" alike.

A repeated serial moves to the top and is not listed twice. Taking the old occurrence out and inserting at index zero does both jobs, and does no harm when the serial was absent. I cap the list at ten. The dialog can probably scroll through more, but past that length looking for a row becomes slower than scanning, and the point is to be quicker than the existing routes. The oldest entry falls off the end.

The menu is inflated from R.menu.re_menu. I could declare the new entry there, but adding it in onCreateOptionsMenu keeps its title on the same language.get lookup that the dialog titles use, and keeps its enabled state next to the list it depends on. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. If the hosted fragment contributes menu items of its own with hand-picked ids, that still has to be checked, though I think it unlikely.

The dispatch in onOptionsItemSelected needs care, because its final else opens the cancel confirmation. An entry that is added but not given a branch would ask the user whether to abandon the verification. So the new id gets its own branch ahead of that fallback, and the comment there, which names scan and manual entry as the only exceptions, has to mention the new one too. The header comment makes the same two claims, about the routes and about the menu, and needs the same correction.

While the list is empty the entry is disabled, not hidden, so the menu keeps its shape and the user can see that the feature exists. The enabled flag is computed when the menu is built, so the menu has to be rebuilt when the list goes from empty to filled or back. I call invalidateOptionsMenu only on those two transitions; a second or third serial changes nothing about the menu.

Recreation is the other place where the list would disappear, since a rotation builds a new activity instance. I save the list in onSaveInstanceState and read it back in onCreate, well before the options menu is built, so the entry comes up enabled when there is something to show. I save a copy, so that later changes to the live list cannot reach into a bundle that has already been handed over. I deliberately do not restore scanDeviceName alongside it: after recreation the screen probably starts with a fresh, unfiltered fragment, and bringing the old suffix back would make an empty scan repeat a filter that is no longer in force.

I considered keeping the serials in preferences so that they outlast the screen. That would show one session's devices in the next, possibly at another site, and would create stored data that somebody has to clean up. Instance state matches the lifetime of the task: when the user leaves the screen, the list goes with it. The clear button covers the remaining case, where the user moves to another group of devices without leaving or wants to be rid of a mistyped number. It empties the list only and leaves the serial currently in use as it is.

The dialog follows the way this class builds its cancel confirmation, with a builder, create, setButton and then show. Unlike the cancel confirmation it can be dismissed freely, since nothing is lost by backing out. It works on an array snapshot of the list, because picking a row reorders the live list, and the index delivered to the listener has to refer to what was on display. New texts go through language.get with an English default, which is probably what appears until translations for the new keys exist. Callers are untouched: the tutorial screen starts this activity with a plain intent, and the home test only waits for it to be on top.

A test should pin down the order and the contents. After "AB12345678" and "900017" the rows should read "900017" and "345678"; picking "345678" should broadcast that value and move it to the top without a duplicate. Eleven different serials should leave ten, without the first. The menu entry should be disabled at the start, enabled after one serial and disabled again after clearing, and choosing it must never open the cancel confirmation. Recreating the activity should bring back the same rows in the same order.

@@ -1,8 +1,10 @@
 /*
- * Hosts REVerificationFragment under a toolbar and feeds it device serials from a barcode scan or
- * a manually typed number. Both routes end in sendDeviceInfo, which keeps the last six characters
- * in scanDeviceName and sends them in a local broadcast with the REFILTER_DEVICE_ACTION action.
- * The hardware back key and any menu item other than scan or manual entry open a confirmation
+ * Hosts REVerificationFragment under a toolbar and feeds it device serials from a barcode scan, a
+ * manually typed number or the list of serials already used on this screen. All routes end in
+ * sendDeviceInfo, which keeps the last six characters in scanDeviceName and sends them in a local
+ * broadcast with the REFILTER_DEVICE_ACTION action. The used serials are kept newest first in
+ * recentSerials, which survives a recreation of the activity but not leaving the screen.
+ * The hardware back key and any menu item other than scan, manual entry or recent serials open a confirmation
  * dialog, and the activity finishes only on Yes. The scanner manager is created in onCreate and
  * released in onDestroy.
  */
@@ -35,6 +37,22 @@
 
 private const val TAG = "RESDKVerificationActivity"
 
+/**
+ * Id of the menu item that opens the recent serials. The item is added in code, so it has no
+ * generated resource id.
+ */
+private const val MENU_RECENT_SERIALS = Menu.FIRST
+
+/**
+ * Most serials the recent list holds. The oldest one is dropped when another comes in.
+ */
+private const val MAX_RECENT_SERIALS = 10
+
+/**
+ * Instance state key for the recent serials.
+ */
+private const val STATE_RECENT_SERIALS = "state_recent_serials"
+
 class RESDKVerificationActivity : BaseActivity() {
 
     lateinit var binding: ActivityReverificationBinding
@@ -43,6 +61,12 @@
      * so a later broadcast can repeat it.
      */
     private var scanDeviceName: String = ""
+    /**
+     * Serial suffixes used on this screen, newest first and without duplicates. Each one is stored
+     * as it was kept in scanDeviceName, so passing it to sendDeviceInfo again gives the same
+     * value.
+     */
+    private val recentSerials = ArrayList<String>()
     /**
      * Created in onCreate and released in onDestroy. It is nullable, so the scan chain is skipped
      * when it is absent.
@@ -65,6 +89,12 @@
         CommonUtils.setOnApplyWindowInsetsListener(binding.root)
 
         barcodeScanManager = BarcodeScannerManager(this, this)
+
+        // Only the list comes back after a recreation. scanDeviceName starts empty again, because
+        // the fragment is attached anew below.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SERIALS)?.let {
+            recentSerials.addAll(it)
+        }
 
         try {
             // The subtitle shows the app version, so versionName 2.3.1 gives v2.3.1. A lookup
@@ -105,17 +135,35 @@
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later changes to the live list do not reach the bundle.
+        outState.putStringArrayList(STATE_RECENT_SERIALS, ArrayList(recentSerials))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.re_menu, menu)
+
+        // The item stays disabled while there is no serial to offer. The menu is rebuilt whenever
+        // the list becomes filled or empty.
+        val recentItem = menu.add(
+            Menu.NONE,
+            MENU_RECENT_SERIALS,
+            Menu.NONE,
+            language.get("RecentDeviceSerials", "Recent Device Serials")
+        )
+        recentItem.isEnabled = recentSerials.isNotEmpty()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item other than scan or manual entry, including the toolbar home item, opens the
-        // cancel confirmation. The super result is still returned in every case.
+        // Any item other than scan, recent serials or manual entry, including the toolbar home
+        // item, opens the cancel confirmation. The super result is still returned in every case.
         if (item.itemId == R.id.action_scan_barcode) {
             showBarcodeScanningScreen()
+        } else if (item.itemId == MENU_RECENT_SERIALS) {
+            showRecentSerialsDialog()
         } else if (item.itemId == R.id.action_edit_manual) {
             val dialogTitle = language.get("VHSmartDeviceSerial","Smart Device Serial")
             val dialogMessage = language.get("EnterDeviceSerial","Enter Device Serial")
@@ -179,6 +227,8 @@
                 // while "12345" stays as it is.
                 scanDeviceName =
                     if (contents!!.length > 6) contents.substring(contents.length - 6) else contents
+                // An empty input brings no new serial, so only this branch updates the list.
+                rememberSerial(scanDeviceName)
             }
             // LocalBroadcastManager delivers this only to receivers in this process that are
             // registered for this action string.
@@ -205,6 +255,55 @@
     }
     // endregion
 
+    // region recentSerials
+    private fun rememberSerial(serial: String) {
+        // A blank serial would only show up as an empty row.
+        if (serial.isBlank()) {
+            return
+        }
+        val wasEmpty = recentSerials.isEmpty()
+        // Taking out an earlier occurrence first moves a repeated serial to the top.
+        recentSerials.remove(serial)
+        recentSerials.add(0, serial)
+        if (recentSerials.size > MAX_RECENT_SERIALS) {
+            recentSerials.removeAt(recentSerials.size - 1)
+        }
+        if (wasEmpty) {
+            // Rebuilds the menu, which enables the recent serials item.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun clearRecentSerials() {
+        // scanDeviceName is left alone, so the serial in use stays in use.
+        recentSerials.clear()
+        invalidateOptionsMenu()
+    }
+
+    private fun showRecentSerialsDialog() {
+        // Picking a row reorders recentSerials, so the dialog works on a snapshot of it.
+        val serials = recentSerials.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(language.get("RecentDeviceSerials", "Recent Device Serials"))
+        // A picked serial takes the same route as a scanned or typed one.
+        builder.setItems(
+            serials,
+            DialogInterface.OnClickListener { _, which -> sendDeviceInfo(serials[which]) })
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            language.get("CANCEL", "Cancel"),
+            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            language.get("ClearList", "Clear list"),
+            DialogInterface.OnClickListener { _, _ -> clearRecentSerials() })
+        alertDialog.show()
+    }
+    // endregion
+
     // region cancelREVerificationPopUp
     private fun cancelREVerificationPopUp() {
         try {
